On the order screen the order number can only be read, not copied. Users who need to quote it to the restaurant or to support have to retype it. A long press on the order number should copy it to the clipboard and confirm this briefly. Before the order has loaded, the long press should show the same load-error message the other rows use.

The fragment fills textView_number from the sequence in the response inside onSuccess. It is one of several plain text views, and nothing in setListener touches it. Only linear_orderdetail and linear_maps get click listeners there. The pay button and the phone row are wired later, in onSuccess. So the order number, which is the value a user is most likely to need somewhere else, is display-only. Selecting text inside a scrolling detail layout is awkward, and the TextView is probably not set as selectable in the layout. A long press that copies the value is the usual gesture for this.

I will attach the long-click listener in setListener rather than in onSuccess. The pay and phone listeners are set on each success, although neither captures response data; both read fields when tapped. The copy action needs nothing captured: it reads textView_number's current text when it runs. Wiring it once keeps it out of the refresh path, and each refresh that replaces the text is picked up automatically. Reading the text, rather than gson_morder_detail.getData().getSequence(), also means it copies exactly what the user sees. I use the platform ClipboardManager and ClipData from android.content, the same package Context comes from, so the only new code is two imports.

For the state before loading, I follow what onClick already does. When isPrepared is false it shows the long "网络加载异常" toast, and the long press shows the same toast. I also treat an empty text as not ready. If the response has no sequence, setText leaves the view blank, and copying an empty string would be pointless. In that case the same toast appears. The listener returns true in every branch, so the long press is consumed and does not also count as a click. After a successful copy, a short "订单号已复制" toast confirms it. The existing Chinese messages make a Chinese confirmation fit the screen.

Here are two examples. Today, after a load where the sequence is "20150601123", a long press on the number does nothing. With the change, the clipboard holds "20150601123" and a short toast appears. Today, a long press before any response also does nothing. With the change, isPrepared is still false, so the long load-error toast appears and the clipboard is untouched. A refresh that returns a different sequence makes the next long press copy the new value, because the text is read when the press happens.

The javadoc on setListener says only the two rows are wired there, which will no longer be true, so I will reword it. Nothing else changes for callers: MorderDetail still builds the fragment through setData(id). A test should check three things: a long press after a load copies the displayed sequence, a long press before a load leaves the clipboard unchanged and shows the error toast, and ordinary taps on the meal, map and phone rows behave as before.

@@ -10,6 +10,8 @@
 package com.Lorritia.TubbanClient.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,12 +98,30 @@
 
 
     /**
-     * Only these two rows are wired here; the pay button and the phone row are wired in onSuccess.
+     * Only these two rows and the order number's long press are wired here; the pay button and
+     * the phone row are wired in onSuccess.
      */
     private void setListener() {
 
         linear_orderdetail.setOnClickListener(this);
         linear_maps.setOnClickListener(this);
+
+        // A long press on the order number copies what is shown, so the user can quote it
+        // without retyping it. Before a successful load it shows the usual error toast.
+        textView_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = textView_number.getText().toString();
+                if (!isPrepared || number.length() == 0) {
+                    Toast.makeText(context, "网络加载异常", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
